The screen-off test pops only one started activity per round. If a round launches the lock screen twice, the extra start stays queued and is credited to the next round, which could then pass without showing anything. Each round should fail if it starts more than one activity.

In screenOffShowsTheLockScreenOnlyOnceTheOffTimeHasPassed, each round stores an off time, sends ACTION_SCREEN_OFF, idles the main looper and then calls nextStarted. That call pops at most one entry from the shadow application's started-activity queue. Anything a round starts beyond that first entry stays queued, and the following round's nextStarted reads it. The expected list [null, null, lock, lock] therefore does not prove that the 0 case shows the lock screen on its own. Suppose the one-minute-ago round starts LockScreenActivity twice and the 0 round starts nothing. Today shown still becomes [null, null, lock, lock] and the test passes. The class comment says each check sees only what the step before it launched, but this loop does not enforce that.

I want the check to be exact without losing anything it already asserts. I could drain the whole queue after every round and record a list per round. That would change the shape of the expected value and make the assertion harder to read. A smaller helper is better: pop the first entry the way nextStarted does, then require the queue to be empty with assertNull, naming the unexpected intent in the message. The loop keeps recording one class name or null per round, so the expected list stays the same. nextStarted is left as it is because the menu tests rely on rows that may start nothing.

With the helper, the double-start example fails in the third round and the message shows the second intent. The honest sequence still gives [null, null, lock, lock], since each round that shows the lock screen starts exactly one activity. The helper reads the second entry from the queue without regard to its component. So an implicit intent started as a side effect is also caught, which is stricter than nextStarted. That fits the purpose: a round may start at most one activity.

I add a short comment at the call site explaining why this loop uses the stricter pop.

@@ -128,6 +128,18 @@
 		return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Pops the next started activity like nextStarted, then fails if another one is still queued,
+	 * so a step that starts two activities cannot leave one behind to be credited to the next
+	 * step.
+	 */
+	private static String onlyStarted() {
+		String first = nextStarted();
+		Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("more than one activity started: " + extra, extra);
+		return first;
+	}
+
 	@Test
 	public void settingsTurnTheLockScreenOffForTheChosenTimeAndKeepSoundAndVibration() throws Exception {
 		// MAIN_START_POSITION 2 opens MainActivity on the page that holds the lock screen, sound
@@ -176,7 +188,9 @@
 			pref.edit().putLong("LOCKSCREEN_OFF_DATETIME", off).commit();
 			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 			shadowOf(Looper.getMainLooper()).idle();
-			shown.add(nextStarted());
+			// A round may start at most one activity; a second start would otherwise be read by
+			// the following round.
+			shown.add(onlyStarted());
 		}
 		String lock = LockScreenActivity.class.getName();
 		assertEquals(Arrays.asList(null, null, lock, lock), shown);
